The video grid gives no sign of which covers someone has already opened. After trying a video and coming back, every cover looks exactly as it did before, so in a long category it is easy to open the same video again or lose one's place.

Covers already opened from a category page should look visibly faded, starting from the moment they are tapped, while all others stay at full strength. Scrolling must not move the fade to other covers, and it should survive the system recreating the page. Opened covers must stay tappable and behave as before.

When a cover is tapped, the click listener reports a page click, takes the row with adapter.items[position], and starts building the arguments for the singing screen. Nothing in that path remembers the tap. The listener even ignores the tapped view, since its second parameter is an underscore. The bind code finishes a cover by giving it a rounded outline and setting clipToOutline, and neither depends on whether the video was opened. So the page has no state from which it could draw a difference, and that is the real gap.

The state I need is a set of video ids. The listener already puts video.id into the bundle with putInt, so the id is an Int and suits both a set and a saved bundle. I prefer ids to positions because a position only means something for one particular list. If the category comes back in another order, a remembered position would fade the wrong cover, while an id stays with its video. A single "last opened" id would be smaller still, but it would forget the first video as soon as a second one is opened, which does not help someone working through a category.

For the look I use the alpha of the cover, 0.5 for opened and 1 for the rest. It needs no new layout element, string or drawable, and it leaves the view clickable. It also sits well beside the rounded outline, because alpha does not affect clipping. The decision belongs in one small function, showOpenedState, since two moments need it: binding a row, and the tap itself. With the rule in one place, a freshly tapped cover and one that is scrolled back into view cannot look different.

On tap I could call notifyItemChanged for the position and let the row bind again. That would run the whole bind for a change of one property, probably including the image request and the default change animation, just as the next screen is opening. The listener receives the tapped item view anyway, so I look up ivCover in it and set the alpha directly. The id goes into the set first, so the function already sees it as opened.

Recycling is the edge case that matters most. RecyclerView reuses item views, so a view faded for one video will later carry another. The bind must therefore write the alpha both ways and not only when a video was opened, or the fade would wander around the grid. Tapping an opened cover again is harmless, because adding an id twice leaves the set unchanged and the arguments are built as before. If a list held the same id twice, the second cover would only fade at its next bind, which I accept.

The set must also outlive the fragment instance. onCreate already reads type, tag and categoryId back from the arguments, but those describe which page this is, not what the user did on it. Opened ids belong in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate, before any row is bound. On a first start the saved bundle is null and the set stays empty. SubYqhVideoFragment creates one of these fragments per category with a four-argument constructor call, which stays valid, and each instance keeps its own set. Whether that parent reuses restored pages or builds new ones after recreation still has to be checked, because a brand new page starts with no faded covers.

Take a page with videos 12 and 15. Today, tapping 12 opens the singing screen, and on return both covers have the same strength. With the change, the set holds 12 after the tap, its cover goes to 0.5, and 15 stays at 1. If the view that showed 12 is then recycled for 15, the bind puts it back to 1, and 12 is faded again wherever it is next bound.

A test should tap the first row and check that its cover has alpha 0.5 while the second keeps 1. It should then bind the faded holder to an unopened video and expect 1, and recreate the fragment from saved state and expect the first video to be faded still. It is also worth asserting that tapping a faded cover still opens the singing screen with the same videoId.

@@ -37,7 +37,8 @@
  * Video list page.
  *
  * Renders the selected category videos in a two-column grid and opens
- * the singing flow for a selected item.
+ * the singing flow for a selected item. Covers that were already opened
+ * from this page are shown faded.
  */
 class SecondYqhVideoFragment(private var index: Int = 0, private var type: Int = 0, private var tag: String = "", private var categoryId: Int = 0) : BaseFragment<FragmentSubVideoBinding, VideoViewModel>() {
 
@@ -60,6 +61,15 @@
         type = requireArguments().getInt("type")
         tag = requireArguments().getString("tag", "")
         categoryId = requireArguments().getInt("categoryId")
+        // The opened ids come from the saved state, not the arguments, so a first start begins
+        // with no faded covers.
+        savedInstanceState?.getIntegerArrayList("openedVideoIds")?.let { openedVideoIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the page.
+        outState.putIntegerArrayList("openedVideoIds", ArrayList(openedVideoIds))
     }
 
     /**
@@ -67,6 +77,23 @@
      * sends whatever list was last received.
      */
     private var videos = ArrayList<VideoYqhBean>()
+
+    /**
+     * Ids of the videos opened from this page. Ids are kept rather than positions, so the marks
+     * stay with their videos when the list arrives in another order.
+     */
+    private val openedVideoIds = mutableSetOf<Int>()
+
+    /**
+     * Fades the cover of a video that was already opened and shows any other cover at full
+     * strength.
+     */
+    private fun showOpenedState(cover: ImageView, videoId: Int) {
+        // Both cases set the alpha, because a recycled row may still carry the fade of another
+        // video.
+        cover.alpha = if (videoId in openedVideoIds) 0.5f else 1f
+    }
+
     override fun startOperate() {
         mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
         // The fetch below picks its first argument from type: 0 gives 2 and any other value gives
@@ -79,12 +106,16 @@
     override fun clickListener() {
         // The lambda's adapter parameter shadows the field, and items[position] is the row that
         // was tapped.
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { adapter, itemView, position ->
             viewModel.reportEvent(EventUploadYqhBean("page_click","click","视频唱歌","双列模式"))
 
+            val video = adapter.items[position]
+            // Fade the tapped cover at once. Only its alpha changes, so the row is not bound
+            // again.
+            openedVideoIds.add(video.id)
+            showOpenedState(itemView.findViewById(R.id.ivCover), video.id)
 
             // Pass the selected video and the whole list to the sing flow.
-            val video = adapter.items[position]
             val args = Bundle()
             args.putInt("videoId", video.id)
             // The whole stored list goes into the Bundle as a Serializable, so the next screen
@@ -142,6 +173,7 @@
                             }
                         }
                         ivCover.clipToOutline = true
+                        showOpenedState(ivCover, video.id)
                     }
                 }
             }
